When a call starts while SA back-off is counting down, the pending disable is cancelled. When the call ends, nothing restarts it. A phone that fell back from NR, took a call, and then stays on LTE or lower never gets SA disabled, until data happens to reach NR and drop again. The same happens when data falls back from NR during a call. After a call ends, the back-off should resume whenever the phone is still off NR and the feature is still enabled, so a call no longer quietly defeats it.

Today the back-off timer has a single trigger: an NR-to-non-NR change in the data RAT, seen by `backOffSaWhenRatChangedIfNeed` while no call is in progress. That path posts `EVENT_RAT_FALLBACK_FROM_SA` delayed by `mSaTimeInternal`. `onCallStart` sets `mIsInCall` and removes any pending copy of that message. `onCallEnd` only clears `mIsInCall`. While `mIsInCall` is true, `backOffSaWhenRatChangedIfNeed` returns right after its log line, before it even reads the data RATs. The existing comment in `onCallStart` says as much: after the call ends, nothing is rescheduled until the next NR-to-non-NR transition.

That leaves a real hole. Take the default `mSaTimeInternal` of 600000. Data goes NR to LTE at t=0, so a disable is due at t=600000. A call starts at t=100000 and the message is removed. The call ends at t=200000 and the phone sits on LTE from then on. No later service-state change has NR as its old RAT, so nothing is ever scheduled again and SA is never disabled. A fallback that happens during the call itself is lost outright, because the in-call early return discards the change. The class exists to back off SA when NR does not hold, and a single call is enough to switch that off indefinitely.

What is missing is memory across the call. I will add a boolean that records that a disable is owed but was not timed because of a call. I will also add a field holding the most recent data RAT for this phone. The boolean is set in two cases: `onCallStart` removes a pending `EVENT_RAT_FALLBACK_FROM_SA`, or an NR-to-non-NR change arrives while `mIsInCall` is true. It is cleared when a change to NR arrives during the call. When the call ends, a small helper consumes the flag. If the feature is still enabled, the card is not a test card and the last known data RAT is not NR, the helper posts the delayed message again.

The in-call tracking mirrors the out-of-call rules on purpose. Outside a call, a move to NR cancels whatever the previous RAT was, and a change such as LTE to UMTS leaves a running timer alone. Inside a call, a move to NR clears the flag and LTE to UMTS leaves it as it is. So whether a disable is owed after the call matches what would have been scheduled had the call never happened. Only the timing differs.

For the timing I restart the full `mSaTimeInternal` when the call ends, rather than resuming the remaining portion. Keeping the remainder would need a timestamp of when the original message was posted, plus elapsed-time arithmetic. It would also disable SA very soon after a call whenever most of the interval had run before the call started. A full fresh interval is also how the existing code treats a second NR-to-non-NR fallback: it removes the old message and posts a new one with the full delay. For the first example, the new behaviour schedules the disable at t=800000 instead of never.

I considered moving the back-off suppression out of `onCallStart` and into `handleMessage`, deferring the disable if it fires during a call. That would leave service-state changes during the call unhandled, because the listener path still returns early. It would also turn the cancellation into a polling loop. Keeping cancel-on-start and adding resume-on-end fits the structure that is already there.

The latest data RAT is recorded in the anonymous listener, right after the `phoneId != mPhoneId` filter and before the `mRatCtrlRus` gate. That way it stays correct even if the feature is switched off during a call and back on before the call ends. If it were recorded inside `backOffSaWhenRatChangedIfNeed`, it could go stale, because that method is not called while `mRatCtrlRus` is false. Before the first service-state change it starts as `RIL_RADIO_TECHNOLOGY_UNKNOWN`. That value only matters if the flag is set, and the flag is only ever set after a change has been observed or a message was pending, which also required one.

In `backOffSaWhenRatChangedIfNeed`, I move the two `getRilDataRadioTechnology` reads above the in-call check, so the in-call branch can pass them to the tracking helper before returning. The test-card check stays ahead of the in-call check, so test SIMs never set the flag. The out-of-call branch still logs, schedules and cancels exactly as before, because the reads produce the same values either way.

The resume helper checks `mRatCtrlRus` again. A runtime switch-off that happens during a call therefore suppresses the resumed disable, which is consistent with the listener gate. It clears the flag in every case, so a later call cannot replay a stale debt. It also re-checks `isTestCardByPhoneId` and removes any existing message before posting, mirroring the scheduling code in the back-off method. A second `onCallStart` with no message pending leaves the flag alone, so overlapping call-start events do not lose it.

A second example: there is no pending disable when the call starts, and data goes LTE to NR during the call. The flag stays false and nothing happens at call end, same as today. A third: NR to LTE, then back to NR, then to LTE again, all within a call. The flag ends up true, the last RAT is LTE, and the disable is scheduled one full interval after call end. Today none of that would be acted on.

Comments need updating to stay true. The class header currently says only that a call start cancels the pending disable and changes are ignored during a call. It should say that the back-off resumes after the call. The `mIsInCall` field comment claims RAT changes do nothing while it is true, and now they update the owed-disable flag. The comment in `onCallStart` about nothing being rescheduled becomes false and must be replaced.

A test should pin down four cases. First, a fallback, then a call start, then a call end while on LTE produces exactly one delayed `EVENT_RAT_FALLBACK_FROM_SA`. Second, the same sequence with a move to NR during the call produces none. Third, a fallback during the call is honoured at call end. Fourth, `setRatCtrlRusSwitch(false)` during the call stops the resumed disable. The public methods and the constructor signature used when building the per-phone controllers are unchanged.

@@ -4,8 +4,9 @@
  * backOffSaWhenRatChangedIfNeed. That method posts a delayed EVENT_RAT_FALLBACK_FROM_SA on
  * NR-to-non-NR transitions and cancels it when data returns to NR; handleMessage then calls
  * disableSaForPhone. Call start and end events toggle mIsInCall: a call start cancels the pending
- * disable, and service-state changes are ignored during a call. mRatCtrlRus gates the listener and
- * can be changed at runtime.
+ * disable, and service-state changes during a call only record whether a disable is still owed.
+ * When the call ends and data is still off NR, the disable is scheduled again with a full
+ * mSaTimeInternal delay. mRatCtrlRus gates the listener and can be changed at runtime.
  */
 package com.oplus.nrMode.reg;
 
@@ -48,9 +49,22 @@
 
     /**
      * Set on call start and cleared on call end; while true, RAT changes do not schedule or cancel
-     * a disable.
+     * a disable, they only update mFallbackPendingAfterCall.
      */
     private boolean mIsInCall = false;
+
+    /**
+     * True when a disable is owed but was not timed because of a call: either a scheduled disable
+     * was cancelled by a call start, or data fell back from NR during the call. Cleared when data
+     * returns to NR during the call, and consumed when the call ends.
+     */
+    private boolean mFallbackPendingAfterCall = false;
+
+    /**
+     * Data RAT from the most recent service-state change for this phone, tracked regardless of
+     * mRatCtrlRus so it is current when a call ends.
+     */
+    private int mLastDataRat = ServiceState.RIL_RADIO_TECHNOLOGY_UNKNOWN;
 
     // add listener for service state changed
     private final IOplusSsChangedListener mSsListener = new OplusSsChangedListener() {
@@ -62,6 +76,7 @@
                 OplusNrLog.d(TAG, mPhoneId, "return here");
                 return;
             }
+            mLastDataRat = newSs.getRilDataRadioTechnology();
             if (mRatCtrlRus) {
                 backOffSaWhenRatChangedIfNeed(mPhoneId, oldSs, newSs);
             }
@@ -129,13 +144,46 @@
         mIsInCall = true;
         // if in call, remove disable message
         if (hasMessages(EVENT_RAT_FALLBACK_FROM_SA)) {
-            // After the call ends, nothing is rescheduled until the next NR-to-non-NR transition.
+            // Remember the cancelled disable so it is scheduled again when the call ends.
             removeMessages(EVENT_RAT_FALLBACK_FROM_SA);
+            mFallbackPendingAfterCall = true;
         }
     }
 
     protected void onCallEnd(Message msg) {
         mIsInCall = false;
+        resumeFallbackAfterCallIfNeed();
+    }
+
+    private void trackFallbackInCall(int oldDataRat, int newDataRat) {
+        // Same rules as outside a call: a fallback from NR owes a disable, any switch to NR clears
+        // it, and other changes leave it as it is.
+        if (oldDataRat == ServiceState.RIL_RADIO_TECHNOLOGY_NR && newDataRat != ServiceState.RIL_RADIO_TECHNOLOGY_NR) {
+            mFallbackPendingAfterCall = true;
+        } else if (newDataRat == ServiceState.RIL_RADIO_TECHNOLOGY_NR) {
+            mFallbackPendingAfterCall = false;
+        }
+    }
+
+    private void resumeFallbackAfterCallIfNeed() {
+        if (!mFallbackPendingAfterCall) return;
+        mFallbackPendingAfterCall = false;
+
+        if (!mRatCtrlRus || mINrModeMgr.isTestCardByPhoneId(mPhoneId)) {
+            OplusNrLog.d(TAG, mPhoneId, "onCallEnd: back-off not resumed");
+            return;
+        }
+
+        if (mLastDataRat == ServiceState.RIL_RADIO_TECHNOLOGY_NR) {
+            OplusNrLog.d(TAG, mPhoneId, "onCallEnd: already on NR");
+            return;
+        }
+
+        OplusNrLog.d(TAG, mPhoneId, "onCallEnd: resume NR fallback on Phone = " + mPhoneId);
+        if (hasMessages(EVENT_RAT_FALLBACK_FROM_SA)) {
+            removeMessages(EVENT_RAT_FALLBACK_FROM_SA);
+        }
+        sendMessageDelayed(obtainMessage(EVENT_RAT_FALLBACK_FROM_SA), mSaTimeInternal);
     }
 
     protected void onDisableSaDone() {
@@ -158,13 +206,15 @@
             return;
         }
 
+        int oldDataRat = oldSs.getRilDataRadioTechnology();
+        int newDataRat = newSs.getRilDataRadioTechnology();
+
         if (mIsInCall) {
             OplusNrLog.d(TAG, mPhoneId, "onServiceStateChanged: in call");
-            return;
-        }
-
-        int oldDataRat = oldSs.getRilDataRadioTechnology();
-        int newDataRat = newSs.getRilDataRadioTechnology();
+            trackFallbackInCall(oldDataRat, newDataRat);
+            return;
+        }
+
         OplusNrLog.d(TAG, mPhoneId, "NR RAT switch on Phone = " + mPhoneId + " RAT from "
             + ServiceState.rilRadioTechnologyToString(oldDataRat) + " -> "
             + ServiceState.rilRadioTechnologyToString(newDataRat));
